The message dialog can only be filled in after it has been shown. Calling the title, message, note, icon, progress bar, checkbox or positive button setters earlier crashes, and the negative button setters silently do nothing. Callers therefore have to show a half-empty box first and fill it afterwards. I want every setter to be usable before the first show, with the dialog then opening in the state that was asked for, in the order of the calls. Calls made after showing must behave as they do today, and the public view fields stay null until the dialog is created.

The views of this dialog do not exist until onCreate has looked them up, and the platform runs onCreate from the first show(). Nearly every setter goes straight to one of those view fields. setNoteText, for instance, calls noteText.setText(value) and then noteText.setVisibility(View.VISIBLE), and on a freshly constructed dialog noteText is still null. The header comment admits this: the setters that touch views only work after the dialog has been created.

The failure is not even consistent. setTitleText, setMessageText, setPositiveButton, setICon and the rest throw a NullPointerException before creation, while the negative button group is wrapped in if(negativeBtn!=null) and returns without a trace. A caller who writes setNegativeButton(R.string.close) too early gets no error and no text, which is harder to notice than the crash. I want one rule for the whole class: a setter called early takes effect when the dialog is created.

Two examples make it concrete. On a new dialog, setMessageText("Done") passes the blank check and then fails on messageText.setText, because messageText is null. Under the new code the text, the visibility and, since 4 is below 25, the centring are kept and carried out at the end of onCreate, so the box opens with a centred "Done". With a 40-character message the text and visibility are kept and no centring is requested, so the gravity is left alone, as it is today after show().

The second example is setNegativeButton(title, onClick) before show(). Today the null check skips the whole body, including the assignment to onNegativeClick, so the caller's listener is lost and the button keeps its default handler. In the new code onNegativeClick is assigned at once, and the text and the listener registration wait for the views. The button then carries the requested title and calls the requested listener.

The obvious shortcut is to bring the views into being early, either by inflating the layout in the constructor or by forcing creation from the first setter. I do not want that, because titleText is public and there is calling code that tests it against null before reading its text. That test doubles as a check for whether the dialog has been created, and filling the field early would quietly change its answer. Leaving creation where it is keeps those fields null until onCreate.

Another option is one remembered value per property, applied in a fixed order in onCreate. That loses information here, because the setters overlap: setNegativeButton_Gone clears the text and listener that setNegativeButton_On puts back, and both the four-argument setPositiveButton and DisableNegativeButton touch the negative button's visibility. Which one wins depends on call order. A list of pending changes replayed in sequence gives the same end state as making the same calls after show(), with no precedence rules to invent.

So the core is a small method that runs a change immediately when the views are ready and otherwise appends it to the list. Writing a Runnable inside every setter would bury the setters in boilerplate, so I put the repeated operations in a few private helpers: changing a text, a visibility or an image by view id, centring the message, and registering the negative listener. They take ids rather than view fields because a field passed as an argument would be read as null at call time. The sub message has its own Runnable on sub_msg, since its type is a custom view and I would rather not assume in a cast that it is a TextView.

The replay belongs at the very end of onCreate. The lookups and the default click registrations must come first, otherwise the default negative listener would overwrite the null that an early setNegativeButton_Gone asked for. I set the ready flag before walking the list, so anything that reaches a setter during the replay runs directly rather than growing the list under iteration. The list is cleared afterwards. All of this happens before the window is put on screen, so the user never sees the layout's default state first.

The resource overloads now resolve their text through getContext().getText(value) at the call. That is the lookup a TextView performs for a resource id, so the result is the same and styled text survives. It also means that a bad string id still fails in the setter that received it, not later inside show(). For setMessageText(int) the 25-character rule can now measure the resolved text directly, where it previously read the text back from the view. Image resources are only handed to the view, so they are looked up when the change runs.

Some parts should not wait. A blank string or a resource id of 0 that leads to MyHandler.CloseMsg() is not a change to a view, so those branches act at the moment of the call exactly as before. mPositiveListener is a plain field read on a click, so it is also assigned straight away. The branches on ShowBtn, ChangeNO_ID, ShowIcon and ShowProgress depend only on arguments and can be decided immediately, leaving just the resulting view changes to be kept.

refreshButtonsLayout needs care because it reads the visibility of both buttons. Running it early would fail, and running it once after the replay regardless would restyle the buttons of a dialog that never called a button setter. I keep it as the method that setters call, but it now schedules the actual work, which moves to applyButtonsLayout. Each refresh is then replayed right after the changes it belongs to and sees the visibility as it stands at that point.

With the helpers working by id, the private fields for the message icon, granted icon, title icon, left icon and progress bar have no remaining job. I drop them with their lookups and the ProgressBar import, since keeping them would leave two routes to the same views. The public fields stay as they are. Code that touches negativeBtn directly still needs a created dialog, and the header comment should say that those fields are null until then.

For calls made after show() nothing changes: the flag is true, each change runs synchronously in the same order, and the negative setters behave as they do today with a non-null button. The one difference an existing caller could notice is a negative button setter called before show(), which used to be dropped and now counts. That is the behaviour being asked for, but it still has to be checked that no caller leans on the silence, above all for setNegativeButton_Gone, which leaves the button without a listener. The list has no locking, and I assume the setters are called on the UI thread, as is usual for view code.

Tests should pin the early path and the order. Set a title, a short message and a positive button before show(), then check the texts, visibility and gravity, and that titleText was null until show(). Call setNegativeButton with a custom listener early and check that a click reaches it. Call setNegativeButton_Gone followed by setNegativeButton_On, and then the reverse, expecting the later call to win each time. Finally, repeat the same sequences after show() and expect the same end state.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message box built from the message_box layout, with a title, message,
- * note, icons, a progress bar, a "don't ask" checkbox and up to two buttons. onCreate finds every
- * view and wires both buttons, so the setters that touch views only work after the dialog has been
- * created, normally by its first show(). Each button setter changes text or visibility and then
+ * note, icons, a progress bar, a "don't ask" checkbox and up to two buttons. The setters may be
+ * called at any time: until onCreate has run, normally from the first show(), their changes to
+ * views are kept in call order and carried out at the end of onCreate. The public view fields are
+ * null until then. Each button setter changes text or visibility and then
  * calls refreshButtonsLayout, which picks rounded backgrounds from the buttons that are visible at
  * that moment. Both default click handlers dismiss the dialog and interrupt dlg_thread if one is
  * set. The positive handler also clears BLE_UpdateData.Total_Log_Qty and tells its listener
@@ -21,8 +22,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrato.quaretor.data_handle.BLE_UpdateData;
 import com.melrato.ble.lime.MyTextView;
@@ -37,7 +40,6 @@
 	public Button positiveBtn;
 	public Button negativeBtn;
 	private CheckBox noAskBtn;
-	private ImageView messageIcon,img_granted,img_title_left;
 	private MyTextView sub_msg;
 	/**
 	 * Set by every setPositiveButton overload; while it is null, a positive click only dismisses
@@ -51,8 +53,15 @@
 	private Thread dlg_thread = null;
 	static Handler mHandlerTime = new Handler();
 	static int ProgressStatus = 0;
-	private ProgressBar ProBar;
-	private ImageView titleIcon;
+	/**
+	 * Becomes true at the end of onCreate, once every view can be reached and both buttons are
+	 * wired.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * View changes asked for before onCreate, in call order; emptied when onCreate has run them.
+	 */
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 	View.OnClickListener onNegativeDoNothing = new View.OnClickListener() {
 		
 		@Override
@@ -123,10 +132,7 @@
 		positiveBtn = (Button)this.findViewById(R.id.positiveBtn);
 		negativeBtn = (Button)this.findViewById(R.id.negativeBtn);
 		noAskBtn = (CheckBox)this.findViewById(R.id.noAskBtn);
-		messageIcon=(ImageView)this.findViewById(R.id.messageIcon);
-		img_granted=(ImageView)this.findViewById(R.id.img_granted);
 		verticalSeperator=(View)this.findViewById(R.id.verticalSeperator);
-		titleIcon=(ImageView)this.findViewById(R.id.img_logo);
 		sub_msg=(MyTextView)this.findViewById(R.id.sub_messageText);
 		// Registers the current field value, so a listener assigned to onNegativeClick later takes
 		// effect only through a later setOnClickListener call.
@@ -139,6 +145,72 @@
 		// dismiss it.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		// Last step, so that changes asked for earlier win over the layout and the default
+		// listeners. The flag is set first: a setter reached from here runs directly.
+		viewsReady = true;
+		for (Runnable change : pendingChanges) {
+			change.run();
+		}
+		pendingChanges.clear();
+	}
+
+	/**
+	 * Runs the change at once when the views exist, otherwise keeps it for the end of onCreate.
+	 */
+	private void runWhenCreated(Runnable change) {
+		if (viewsReady) {
+			change.run();
+		}else{
+			pendingChanges.add(change);
+		}
+	}
+
+	/**
+	 * The helpers below take view ids, because the view fields are still null before onCreate.
+	 */
+	private void changeText(final int viewId, final CharSequence value) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				((TextView)findViewById(viewId)).setText(value);
+			}
+		});
+	}
+
+	private void changeVisibility(final int viewId, final int visibility) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				findViewById(viewId).setVisibility(visibility);
+			}
+		});
+	}
+
+	private void changeImage(final int viewId, final int resourceID) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				((ImageView)findViewById(viewId)).setImageResource(resourceID);
+			}
+		});
+	}
+
+	private void centreMessage() {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
+		});
+	}
+
+	private void changeNegativeClick(final View.OnClickListener onClick) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				negativeBtn.setOnClickListener(onClick);
+			}
+		});
 	}
 	
 	/**
@@ -154,14 +226,14 @@
 	public void setTitleText(String value) {
 		// Blank or whitespace-only titles are ignored, so the layout's existing title stays.
 		if (!(value.trim().equals(""))) {
-			titleText.setText(value);
+			changeText(R.id.titleText, value);
 		}
 	}
 
 	public void setTitleText(int value) {
 		// A resource id of 0 calls MyHandler.CloseMsg() instead of setting any text.
 		if (value != 0) {
-			titleText.setText(value);
+			changeText(R.id.titleText, getContext().getText(value));
 		}else{
 			MyHandler.CloseMsg();
 		}
@@ -169,55 +241,61 @@
 
 	public void setMessageText(String value) {
 		if (!(value.trim().equals(""))) {
-			messageText.setText(value);
-			messageText.setVisibility(View.VISIBLE);
+			changeText(R.id.messageText, value);
+			changeVisibility(R.id.messageText, View.VISIBLE);
 			// Short messages are centred, e.g. "Done" (4 characters) is centred, while a
 			// 40-character message keeps the layout's gravity; the gravity is never set back, so a
 			// later long message stays centred.
 			if(value.length()<25)
-				messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+				centreMessage();
 		}else{
 			MyHandler.CloseMsg();
 		}
 	}
 
 	public void setMessageText(int value) {
-		messageText.setText(value);
-		messageText.setVisibility(View.VISIBLE);
+		CharSequence text = getContext().getText(value);
+		changeText(R.id.messageText, text);
+		changeVisibility(R.id.messageText, View.VISIBLE);
 		// Measured on the resolved resource string, so the 25-character rule matches the String
 		// overload.
-		if(messageText.getText().toString().length()<25)
-			messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(text.length()<25)
+			centreMessage();
 	}
 	public void setNoteText(String value){
-		noteText.setText(value);
-		noteText.setVisibility(View.VISIBLE);
+		changeText(R.id.noteText, value);
+		changeVisibility(R.id.noteText, View.VISIBLE);
 	}
 	public void setNoteText(int value){
-		noteText.setText(value);
-		noteText.setVisibility(View.VISIBLE);
-	}
-	public void setSubMsgText(String value){
-		sub_msg.setText(value);
+		changeText(R.id.noteText, getContext().getText(value));
+		changeVisibility(R.id.noteText, View.VISIBLE);
+	}
+	public void setSubMsgText(final String value){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				sub_msg.setText(value);
+			}
+		});
 	}
 	/**
 	 * The value is passed straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
 	 * GONE.
 	 */
 	public void setNoAskButton(int value){
-		noAskBtn.setVisibility(value);
+		changeVisibility(R.id.noAskBtn, value);
 	}
 	public void setPositiveButton(String text, onPositiveClickListener listener) {
 		mPositiveListener = listener;
-		positiveBtn.setText(text);
-		positiveBtn.setVisibility (View.VISIBLE) ;
+		changeText(R.id.positiveBtn, text);
+		changeVisibility(R.id.positiveBtn, View.VISIBLE);
 		refreshButtonsLayout();
 	}
 	
 	public void setPositiveButton(int value, onPositiveClickListener listener) {
 		mPositiveListener = listener;
-		positiveBtn.setText(value);
-		positiveBtn.setVisibility (View.VISIBLE) ;
+		changeText(R.id.positiveBtn, getContext().getText(value));
+		changeVisibility(R.id.positiveBtn, View.VISIBLE);
 		refreshButtonsLayout();
 	}
 	
@@ -227,29 +305,25 @@
 	 */
 	public void setPositiveButton(int value, onPositiveClickListener listener,boolean ShowBtn,int ChangeNO_ID) {
 		mPositiveListener = listener;
-		positiveBtn.setText(value);
+		changeText(R.id.positiveBtn, getContext().getText(value));
 		if (!ShowBtn) {
-			negativeBtn.setVisibility(View.GONE);
+			changeVisibility(R.id.negativeBtn, View.GONE);
 		}else{
-			negativeBtn.setVisibility(View.VISIBLE);
+			changeVisibility(R.id.negativeBtn, View.VISIBLE);
 		}
 		if (ChangeNO_ID != 0)
-			negativeBtn.setText(ChangeNO_ID);
-		positiveBtn.setVisibility(View.VISIBLE);
+			changeText(R.id.negativeBtn, getContext().getText(ChangeNO_ID));
+		changeVisibility(R.id.positiveBtn, View.VISIBLE);
 		refreshButtonsLayout();
 	}
 
 	public void setNegativeButton(String text) {
-		if(negativeBtn!=null){
-			negativeBtn.setText(text);
-			refreshButtonsLayout();
-		}
+		changeText(R.id.negativeBtn, text);
+		refreshButtonsLayout();
 	}
 	public void setNegativeButton(int value) {
-		if(negativeBtn!=null){
-			negativeBtn.setText(value);
-			refreshButtonsLayout();
-		}
+		changeText(R.id.negativeBtn, getContext().getText(value));
+		refreshButtonsLayout();
 	}
 	/**
 	 * Clears the negative button's text and listener and hides the partition, but leaves the
@@ -257,89 +331,87 @@
 	 * visible.
 	 */
 	public void setNegativeButton_Gone() {
-		if(negativeBtn!=null){
-			negativeBtn.setText("");
-			negativeBtn.setOnClickListener(null);
-			this.findViewById(R.id.view_partition).setVisibility(View.GONE);
-			refreshButtonsLayout();
-		}
+		changeText(R.id.negativeBtn, "");
+		changeNegativeClick(null);
+		changeVisibility(R.id.view_partition, View.GONE);
+		refreshButtonsLayout();
 	}
 	/**
 	 * Restores the listener held in onNegativeClick, sets the "close" text and hides the progress
 	 * bar.
 	 */
 	public void setNegativeButton_On() {
-		if(negativeBtn!=null){
-			negativeBtn.setOnClickListener(onNegativeClick);
-			negativeBtn.setText(R.string.close);
-			this.findViewById(R.id.view_partition).setVisibility(View.VISIBLE);
-			ProBar = (ProgressBar)this.findViewById(R.id.ProBar);
-			ProBar.setVisibility(View.GONE);
-			refreshButtonsLayout();
-		}
+		changeNegativeClick(onNegativeClick);
+		changeText(R.id.negativeBtn, getContext().getText(R.string.close));
+		changeVisibility(R.id.view_partition, View.VISIBLE);
+		changeVisibility(R.id.ProBar, View.GONE);
+		refreshButtonsLayout();
 	}
 	public void setNegativeButton(int title,View.OnClickListener onClick) {
-		if(negativeBtn!=null){
-			negativeBtn.setText(title);
-			// Overwrites the shared field, so a later setNegativeButton_On registers this listener
-			// again instead of the dismissing one.
-			onNegativeClick=onClick;
-			negativeBtn.setOnClickListener(onNegativeClick);
-			refreshButtonsLayout();
-		}
+		changeText(R.id.negativeBtn, getContext().getText(title));
+		// Overwrites the shared field, so a later setNegativeButton_On registers this listener
+		// again instead of the dismissing one.
+		onNegativeClick=onClick;
+		changeNegativeClick(onNegativeClick);
+		refreshButtonsLayout();
 	}
 	
 	public void setNegativeButton(int title,boolean ShowIcon) {
-		if(negativeBtn!=null){
-			negativeBtn.setText(title);
-			// False hides the button; true does not make a hidden button visible again.
-			if (!ShowIcon) {
-				negativeBtn.setVisibility(View.GONE);
-			}
-			refreshButtonsLayout();
-		}
+		changeText(R.id.negativeBtn, getContext().getText(title));
+		// False hides the button; true does not make a hidden button visible again.
+		if (!ShowIcon) {
+			changeVisibility(R.id.negativeBtn, View.GONE);
+		}
+		refreshButtonsLayout();
 	}
 	public void setMessageICon(int resourceID){
-		messageIcon.setImageResource(resourceID);
-		messageIcon.setVisibility(View.VISIBLE);
+		changeImage(R.id.messageIcon, resourceID);
+		changeVisibility(R.id.messageIcon, View.VISIBLE);
 	}
 	public void setGrantedICon(int resourceID,boolean value){
-		img_granted.setImageResource(resourceID);
+		changeImage(R.id.img_granted, resourceID);
 		// The image is always replaced; value only decides whether it is shown.
 		if (value)
-			img_granted.setVisibility(View.VISIBLE);
+			changeVisibility(R.id.img_granted, View.VISIBLE);
 		else
-			img_granted.setVisibility(View.GONE);
+			changeVisibility(R.id.img_granted, View.GONE);
 	}
 	public void DisableLeftICon(){
-		this.findViewById(R.id.img_title_left).setVisibility(View.GONE);
+		changeVisibility(R.id.img_title_left, View.GONE);
 	}
 	public void setICon(int resourceID){
 
-		titleIcon.setImageResource(resourceID);
-		titleIcon.setVisibility(View.VISIBLE);
-		img_title_left=(ImageView)this.findViewById(R.id.img_title_left);
-		img_title_left.setImageResource(resourceID);
+		changeImage(R.id.img_logo, resourceID);
+		changeVisibility(R.id.img_logo, View.VISIBLE);
+		changeImage(R.id.img_title_left, resourceID);
 		// The left copy gets the same image but stays INVISIBLE, so it keeps its space in the
 		// layout without being drawn.
-		img_title_left.setVisibility(View.INVISIBLE);
+		changeVisibility(R.id.img_title_left, View.INVISIBLE);
 	}
 
 	public void setProgressBar(boolean ShowProgress){
-		ProBar = (ProgressBar)this.findViewById(R.id.ProBar);
 		if (ShowProgress) {
-			ProBar.setVisibility(View.VISIBLE);
+			changeVisibility(R.id.ProBar, View.VISIBLE);
 		}else{
-			ProBar.setVisibility(View.GONE);
+			changeVisibility(R.id.ProBar, View.GONE);
 		}
 	}
 
 	public void DisableNegativeButton() {
-		negativeBtn.setVisibility(View.GONE);
+		changeVisibility(R.id.negativeBtn, View.GONE);
 		refreshButtonsLayout();
 	}
 
 	private void refreshButtonsLayout(){
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				applyButtonsLayout();
+			}
+		});
+	}
+
+	private void applyButtonsLayout(){
 		boolean showOKButton = positiveBtn.getVisibility() == View.VISIBLE;
 		boolean showCancelButton = negativeBtn.getVisibility() == View.VISIBLE;
 		// With both buttons visible the separator is shown and each button gets one rounded bottom
